In a topic's comment list, a reply row reads "A reply B : body". Tapping either name opens that person's topics, and tapping the body offers delete or reply, but tapping the reply label between the two names does nothing. It should offer the same delete or reply choice as the body. The wording of every row, and what a tap on a name or on the body does, must stay as they are. The tap areas should also stop resting on separately hand-computed positions, so that they cannot drift away from the text when the layout of a row changes.

The row text for a reply is built in one go: nameA, a space, replyLabel, a space, nameB, " : " and the fileName of the record. Only afterwards do three LinkSpan objects get their ranges. One goes over nameA, one over nameB, and one runs from the end of nameB to the end of the text. Nothing is set over the stretch between the names, so the label is plain text in a row where everything else responds to a tap.

The class comment says that each name gets a LinkSpan and the rest of the line gets one that offers delete or reply. That is true of a plain comment, where the second span starts right at nameA.length(). It isn't true of a reply. The label is short, but it sits in the middle of the line between two live areas, so a finger lands there easily and nothing happens.

The example in the present comments shows it. For "Ann reply Bo : hi" the lengths are 3, 5 and 2. The span for nameB ends at 5 + 3 + 2 + 2 = 12, and its start works out at 10. The body span covers 12 to 17, and the first name probably covers 0 to 3. Positions 3 to 10, which hold the label and its two spaces, belong to nobody.

I think the gap goes unnoticed because of how the ranges are worked out. The first one goes through spanAndAdvance, whose return value is probably the name's length plus the 2 passed in. The start of nameB builds on that offset, while its end is summed again from three lengths, and commentStart repeats the same sum. None of this arithmetic is tied to the append chain above it, so a piece of text without a span leaves no trace in the code.

I could squeeze in a fourth setSpan with another pair of sums, but that adds to the very thing that makes these lines hard to trust. I prefer to let each piece of text be appended together with its span: note the length before, append, then set the span from there to the new length. The ranges then follow from the text itself, and a piece that has no span is plainly visible as a bare append.

SpannableStringBuilder has an append overload that takes a span and flags, and it would do much of this. It only arrived with API 21, though, and I would have to check the minimum level the app supports before leaning on it. It also takes a single piece of text, whereas the body area consists of " : " and the fileName. A small private helper that accepts several parts avoids both questions and leaves fileName to be appended as it is today, without string concatenation.

The flag matters once text is appended after a span has been set. The present value 17 is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so later text at that end isn't drawn into the span. I keep that same flag and write it by name through Spanned, which needs one import. With an inclusive end, the span over the first name would grow across the whole line as the rest is added, so this deserves a short remark beside the call.

The label needs its own LinkSpan object. A span object marks one range in a given text, and setting it a second time moves it instead of giving it two places. So I create two spans from the same adapter and the same record, one for the label and one for the body. The choice they offer comes from that adapter and record, through its dialogController and context, so both should behave alike.

The boundary with nameB is the delicate part. LinkMovementMethod turns a tap into a character position and asks for the clickable spans there. At a position where one span ends and the next begins, both match and the first one wins, which is normally the one set first. If the label's span ran right up to nameB, a tap on the leading edge of that name would offer delete or reply instead of opening the person's topics. That would break something that works today.

I therefore end the label's span before the space that precedes nameB. In the example it covers 3 to 9, nameB keeps 10 to 12 and the body keeps 12 to 17. Position 9 touches only the label and position 10 only the name, so that space leaves no dead spot, since a tap on it resolves to one side or the other. At 3 and at 12 the name is set before its neighbour, so names still win there. For "Ann : hi" the ranges remain 0 to 3 and 3 to 8.

The name lookup can shrink at the same time. Both branches resolve nameA with identical code, and the outer condition only keeps nameB null when the reply target has no contact and isn't the current user. Resolving a single id gives the same result without that condition: the current user's display name on a match, else the contact's, else null. One method called twice replaces the nested branches, and nameB still decides between the two layouts.

One small difference follows: the session manager is no longer asked for a contact when the id is the current user's, because the name comes from currentUser in that case anyway. I don't expect that lookup to have any effect worth keeping. The existing remark on why nameA is always set still matters, since a null name would fail on append as it does now, so I move it to where nameA is resolved. The activity fills comments, currentUser, context, dialogController and activity directly, and none of those fields changes.

The look of the label needs checking by eye. A clickable span can also style the text it covers, so the label will probably be drawn the way the body is. That seems right for text that now acts like the body, but I want to see it on a device in case LinkSpan underlines or colours its range. Smiley substitution still receives the complete line, with one more span in it, and I assume that it carries all spans over as it already must for the others.

A test should build a reply row with names of 3 and 2 characters and a 5-character label, then assert the text and the four ranges 0 to 3, 3 to 9, 10 to 12 and 12 to 17. A second case should cover a plain comment with its two ranges, and a third a reply whose target has no contact and isn't the current user, which must still read as a plain comment. It is also worth pinning that position 10 yields only the span of nameB, since that is the easiest thing to break later.

@@ -2,14 +2,16 @@
  * Shows a topic's comments, each row as "A : body" or "A replyLabel B : body". A is the commenter
  * from the record's duration field, B the reply target from its size field, and the body comes
  * from fileName. Names resolve to the current user's own display name or a session contact. Each
- * name gets a LinkSpan that opens that person's topics, and the rest of the line gets a LinkSpan
- * that offers delete or reply. Smileys are substituted before display, and LinkMovementMethod
+ * name gets a LinkSpan that opens that person's topics, and the rest of the line, including the
+ * reply label between two names, gets LinkSpans that offer delete or reply. Smileys are
+ * substituted before display, and LinkMovementMethod
  * makes the spans respond to taps.
  */
 package app.chat.list;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,69 +73,29 @@
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
         }
-        long commentUserId = ((ChatSyncRecord) comments.get(position)).duration;
-        long replyUserId = ((ChatSyncRecord) comments.get(position)).size;
-        TContact contactC = RcsAppContext.instance.getSessionManager().getContactByUserId(commentUserId);
-        TContact contactB = RcsAppContext.instance.getSessionManager().getContactByUserId(replyUserId);
+        ChatSyncRecord comment = (ChatSyncRecord) comments.get(position);
+        long commentUserId = comment.duration;
+        long replyUserId = comment.size;
         String replyLabel = ctx.getString(R.string.general_replyto);
-        TContact user = this.currentUser;
-        String nameA = null;
-        String nameB = null;
-        // Only the sender is shown when the reply target has no contact and isn't the current
-        // user; otherwise both names are resolved, and a missing contact leaves that name null.
-        if (contactB == null && replyUserId != user.getUserId()) {
-            // only sender part
-            if (commentUserId == user.getUserId()) {
-                nameA = user.getDisplayName();
-            } else if (contactC != null) {
-                nameA = contactC.getDisplayName();
-            }
-        } else {
-            // both sender and receiver
-            if (commentUserId == user.getUserId()) {
-                nameA = user.getDisplayName();
-            } else if (contactC != null) {
-                nameA = contactC.getDisplayName();
-            }
-            if (replyUserId == user.getUserId()) {
-                nameB = user.getDisplayName();
-            } else if (contactB != null) {
-                nameB = contactB.getDisplayName();
-            }
-        }
+        // Every commenter has a contact (the topic's parser gives one whom the phone doesn't
+        // know a row and asks for the card), so nameA is set.
+        String nameA = resolveName(commentUserId);
+        // nameB is null when the reply target has no contact and isn't the current user.
+        String nameB = resolveName(replyUserId);
 
         SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-        // A non-null nameB chooses the two-name layout; 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        appendLink(ssb1, new LinkSpan(ctx, commentUserId, nameA), nameA);
+        // A non-null nameB chooses the two-name layout: A replyLabel B : content
         if (nameB != null) {
-            // composite: A replyLabel B : content
-            ssb1.append(nameA).append(" ").append(replyLabel).append(" ").append(nameB).append(" : ")
-                    .append(((ChatSyncRecord) comments.get(position)).fileName);
-            LinkSpan span1 = new LinkSpan(ctx, commentUserId, nameA);
-            LinkSpan span2 = new LinkSpan(ctx, replyUserId, nameB);
-            LinkSpan span3 = new LinkSpan(this, (ChatSyncRecord) comments.get(position));
-            int offset = com.google.android.gms.internal.location.a_2.spanAndAdvance(nameA, ssb1, span1, 0, 17, 2);
-            // B starts after A, the label and the two separating spaces
-            int start2 = replyLabel.length() + offset;
-            // Example: "Ann reply Bo : hi" gives nameA 3, label 5, nameB 2, so B's span ends at 2
-            // + 5 + 3 + 2 = 12, just after "Bo".
-            int end2 = nameB.length() + (replyLabel.length() + nameA.length() + 2);
-            ssb1.setSpan(span2, start2, end2, 17);
-            int commentStart = nameB.length() + (replyLabel.length() + nameA.length() + 2);
-            // The body span runs from the end of B to the end, so " : " is clickable with the body
-            // (12 to 17 in the example).
-            ssb1.setSpan(span3, commentStart, ssb1.length(), 17);
-        } else {
-            // single user: A : content
-            ssb1.append(nameA).append(" : ").append(((ChatSyncRecord) comments.get(position)).fileName);
-            LinkSpan span1 = new LinkSpan(ctx, commentUserId, nameA);
-            LinkSpan span3b = new LinkSpan(this, (ChatSyncRecord) comments.get(position));
-            // Every commenter has a contact (the topic's parser gives one whom the phone doesn't
-            // know a row and asks for the card), so nameA is set.
-            ssb1.setSpan(span1, 0, nameA.length(), 17);
-            // For "Ann : hi" the name span covers 0 to 3 and the body span covers 3 to 8,
-            // including the separator.
-            ssb1.setSpan(span3b, nameA.length(), ssb1.length(), 17);
+            // The space before nameB stays outside the label's span: where two spans meet, the one
+            // set first takes the tap, and the start of nameB must open that person's topics.
+            appendLink(ssb1, new LinkSpan(this, comment), " ", replyLabel);
+            ssb1.append(" ");
+            appendLink(ssb1, new LinkSpan(ctx, replyUserId, nameB), nameB);
         }
+        // " : " is clickable with the body. The label can't share this span object, because
+        // setting a span a second time moves it.
+        appendLink(ssb1, new LinkSpan(this, comment), " : ", comment.fileName);
 
         // Smileys are sized at 1.3 times the text size in pixels, truncated to an int.
         holder.textView.setText(RcsAppContext.instance.getInviteManager()
@@ -142,4 +104,23 @@
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
+
+    // The current user's own display name or that of a session contact, null without a contact.
+    private String resolveName(long userId) {
+        if (userId == currentUser.getUserId()) {
+            return currentUser.getDisplayName();
+        }
+        TContact contact = RcsAppContext.instance.getSessionManager().getContactByUserId(userId);
+        return contact != null ? contact.getDisplayName() : null;
+    }
+
+    // Appends the parts and sets the span over exactly the characters they add. The span's end is
+    // exclusive, so text appended later stays out of it.
+    private static void appendLink(SpannableStringBuilder line, LinkSpan span, CharSequence... parts) {
+        int start = line.length();
+        for (CharSequence part : parts) {
+            line.append(part);
+        }
+        line.setSpan(span, start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
